When a user's saved activation choices match none of the languages stored as active for them, the language queries treat every stored language as switched off, so the keyboard has no language to type in. In that case all stored languages should count as activated, exactly as when nothing has been activated.

Both getLanguagesInstalledForUser and getLanguagesActivatedForUser decide with languagesActivatedForUser.isNotEmpty() whether to filter by short name or to accept everything. That test only asks whether some activation was saved, not whether it still refers to a stored language. The stored list and the activated list come from two separate sources, deserializeActiveLanguage and KeyboardSettings, so they can drift apart, probably when a language is removed after it was activated. The filter then runs with names that match nothing. SoftKeyboard takes its mActiveLanguages straight from getLanguagesActivatedForUser, so it ends up with an empty list.

Suppose A and B are stored and only C is activated. Today the first query gives [A false, B false] and the second gives an empty list. With the new condition, the first gives [A true, B true] and the second gives [A, B]. If A and C are activated, A matches, so filtering still applies and the results remain [A true, B false] and [A].

I want the condition to ask whether any stored language is activated, and I want both queries to share that check, so that the activation screen and the keyboard cannot disagree about when the fallback applies. Falling back only in the second query would be smaller, but LanguageActivateActivity would then show every language as off while the keyboard uses them all. Rewriting the saved activations is also possible, but a read query should not change settings, and a language that is stored again later would lose its activation.

An empty activated list matches nothing, so it still leads to the existing accept-all case. Null entries must not count as a match, so the check skips them. With no stored languages there is nothing to return either way. KeyboardExt compares the size of the second query's result with 1, so it now sees several languages in the fallback case, which is intended. Tests should pin down no overlap, partial overlap and an empty activation list for both queries, and include a null stored entry. The comments on both queries need to mention the new case.

@@ -69,14 +69,15 @@
     /**
      * Flags each non-null stored active language as installed or not, and drops nulls. For
      * example, stored [A, null, B] with only A's short name activated gives [A true, B false].
-     * With nothing activated, every language is flagged true, giving [A true, B true].
+     * With nothing activated, or with no stored language among the activated ones, every language
+     * is flagged true, giving [A true, B true].
      */
     @JvmStatic
     fun getLanguagesInstalledForUser(context: Context): List<ActiveLanguageModel?> {
         val languages = deserializeActiveLanguage(context)
         val languagesActivatedForUser = KeyboardSettings(context).loadActivatedLanguages()
         val result: MutableList<ActiveLanguageModel?> = ArrayList()
-        if (languagesActivatedForUser.isNotEmpty()) {
+        if (isAnyLanguageActivated(languages, languagesActivatedForUser)) {
             for (language in languages) {
                 if (language != null) {
                     if (languagesActivatedForUser.map { activeLanguageJsonModel -> activeLanguageJsonModel.languageInstalled }
@@ -127,14 +128,15 @@
     /**
      * Matches the same way as getLanguagesInstalledForUser, but returns the matching Language
      * objects themselves instead of flags. Non-matching and null entries are left out, and an
-     * empty activated set returns all non-null stored languages.
+     * activated set that is empty or matches no stored language returns all non-null stored
+     * languages.
      */
     @JvmStatic
     fun getLanguagesActivatedForUser(context: Context): List<Language?> {
         val result: MutableList<Language?> = ArrayList()
         val languages = deserializeActiveLanguage(context)
         val languagesActivatedForUser = KeyboardSettings(context).loadActivatedLanguages()
-        if (languagesActivatedForUser.isNotEmpty()) {
+        if (isAnyLanguageActivated(languages, languagesActivatedForUser)) {
             for (language in languages) {
                 if (language != null) {
                     if (languagesActivatedForUser.map { activeLanguageJsonModel -> activeLanguageJsonModel.languageInstalled }
@@ -151,6 +153,18 @@
             }
         }
         return result
+    }
+
+    /**
+     * Tells whether at least one non-null stored language has its short name among the activated
+     * ones. An empty activated collection never matches.
+     */
+    private fun isAnyLanguageActivated(
+        languages: List<Language?>,
+        activatedLanguages: Collection<ActiveLanguageJsonModel>
+    ): Boolean {
+        val activatedShortNames = activatedLanguages.map { it.languageInstalled }
+        return languages.any { it != null && activatedShortNames.contains(it.shortName) }
     }
 
     private fun serializeLanguages(languageFile: File, languages: List<Language?>) {
